When a table is split in two, the header row setting of the halves is fixed: always on for the table above the split and always off for the one below. A caller who wants the lower table to carry its own header row, or who is splitting a table that should have none, has no way to say so and must correct the tables afterwards. Let callers choose the header row setting for each half separately before running the action. Callers that choose nothing must get exactly what they get today.

After the section break goes in, the action looks up one layout just before the original table start and one just after it. It prepares and refreshes each, then calls setHeaderRow with a literal: true for the upper one, false for the lower one. Those two literals are the whole policy. They suit a table whose first row is a heading and whose lower half simply carries on, but nothing lets a caller ask for anything else.

The need shows up in two ordinary cases. If the lower half is going to stand as a table of its own, it may well want a header row, and today it always gets false. If the table was never meant to have a header row, the upper half still gets true. In both cases the caller would have to find the layouts again after the action has run and set them by hand, repeating the position arithmetic that the action already does. The choice belongs where the layouts are already in hand.

I keep the choice in two boolean fields, one per half, with a setter for each. The class already works this way: the target index is a field that a caller sets before calling actionPerformed, and an action receives only an ActionEvent, so there is no natural parameter to carry the choice. A single switch such as "repeat the header" would cover the lower half but leave the upper one stuck on true. A pair of independent booleans covers all four combinations and keeps each setter easy to read at the call site.

The defaults are true above and false below, the same values as the literals they replace. With nothing set, the upper layout receives setHeaderRow(true) and the lower receives setHeaderRow(false), as now. If a caller passes true for the lower half and leaves the upper alone, the present lines still give true and false, while the new ones give true and true. If a caller passes false for the upper half only, the present result is again true and false, and the new one is false and false. The order of prepare, refresh and setHeaderRow stays as it is in every case.

The settings persist. The comment on targetIndex says that nothing resets it after an action, and the new fields behave the same way, so the field comments say so. This matters because InsertTable obtains its SplitTableAction from am, calls setOffset and then actionPerformed, without choosing any header setting. If that instance is shared, which is probably the case, a caller elsewhere that turns on the lower header would affect later splits from there too. Resetting the fields after each run would avoid that, but it would make them behave differently from the index beside them, so I prefer to document that a caller on a shared action should put the defaults back.

There is one limit to state plainly. The class comment says the neighbouring layouts are refreshed only when the owner at the index is not its block's first child. When it is the first child, neither half has its header row set here, and I do not want the new option to start touching tables that the action leaves alone today. The setter comments therefore say that the choice has no effect in that case, so nobody expects otherwise.

The class comment also needs attention, since it states flatly that the header row is on above and off below. That becomes only the default, so I reword it and point to the two setters. The existing setOffset and setTargetIndex keep their names and behaviour, and nothing that InsertTable calls changes.

A test should split a table at a position past its first child and check the header setting of both halves for all four combinations, including the untouched defaults. It should also run the action twice on one instance after a single setter call, to pin down that the choice carries over. A last case, with the target in the first child, should confirm that changing the settings makes no difference there.

@@ -3,7 +3,8 @@
  * update. The table is found at a preset target index, or at the selection start while that index
  * is -1. The section index is derived differently depending on whether the owner at that index is
  * its block's first child. In the other case, the layouts just before and after the table are then
- * refreshed, with the header row on above and off below.
+ * refreshed and given their header row settings. By default the header row is on above and off
+ * below; setTopHeaderRow and setBottomHeaderRow change that for each part.
  */
 package com.tf.write.model;
 
@@ -18,6 +19,18 @@
      * by later calls.
      */
     private int targetIndex = -1;
+
+    /**
+     * Header row setting given to the table above the split. Like targetIndex, it is not reset
+     * after an action, so a changed value also applies to later calls.
+     */
+    private boolean topHeaderRow = true;
+
+    /**
+     * Header row setting given to the table below the split. It is kept between actions in the
+     * same way as topHeaderRow.
+     */
+    private boolean bottomHeaderRow = false;
 
     public SplitTableAction() {
         super();
@@ -84,12 +97,12 @@
                     TableLayout topLayout = TableLayout.forIndex(editor, tableIndex - 1, false);
                     topLayout.prepare();
                     topLayout.refresh();
-                    topLayout.setHeaderRow(true);
+                    topLayout.setHeaderRow(topHeaderRow);
 
                     TableLayout bottomLayout = TableLayout.forIndex(editor, tableIndex + 1, false);
                     bottomLayout.prepare();
                     bottomLayout.refresh();
-                    bottomLayout.setHeaderRow(false);
+                    bottomLayout.setHeaderRow(bottomHeaderRow);
                 }
             } finally {
                 // Runs even when the insert throws, so every beginUpdate is paired with an
@@ -106,4 +119,21 @@
     public void setTargetIndex(int i) {
         targetIndex = i;
     }
+
+    /**
+     * Chooses whether the table above the split has its header row on. The default is true. It has
+     * no effect when the owner at the index is its block's first child, because no layout is
+     * refreshed then. A caller that shares this action should restore the default afterwards.
+     */
+    public void setTopHeaderRow(boolean headerRow) {
+        topHeaderRow = headerRow;
+    }
+
+    /**
+     * Chooses whether the table below the split has its header row on. The default is false. The
+     * limits described for setTopHeaderRow apply here too.
+     */
+    public void setBottomHeaderRow(boolean headerRow) {
+        bottomHeaderRow = headerRow;
+    }
 }
